Creating a system connection can lose data or fail quietly because of its file name. The file is named straight after the system name. If that name is already used by another file, the other system is overwritten without warning. A name containing a slash, colon, question mark or similar character produces a broken path, and a blank name produces a file called ".awc".

Creating a system should always produce a valid file name of its own. It should never replace another saved connection, and names that are already safe and unused should keep giving the same file as today.

Today createSystem builds the file name by appending ".awc" to whatever name it is given. It joins that to the settings folder with File.separator, formats the INI content and hands a new SystemSetting to saveSystemToFile. Nothing checks whether the name is usable as a file name, and nothing checks whether a file of that name already exists. The displayed name is stored separately inside the content as SystemName, and the file name is only used to locate the file.

That gives two separate failures. The first is collision. If the user creates a second connection called "Prod" while "Prod.awc" is already there, the new SystemSetting gets the same path. saveSystemToFile then probably replaces the existing file, and the earlier connection disappears with no message. The editing screen makes this easy to trigger. When a connection is saved there, it deletes the old file by path and then calls createSystem with the entered name. Renaming "Test" to "Prod" while a "Prod" exists therefore destroys the other connection.

The second failure is characters that cannot appear in a file name. A name like "Prod/EU" gives "<folder>/Prod/EU.awc". That points into a subfolder "Prod" that almost certainly does not exist, so the save probably fails or lands somewhere fetchAllSystems never looks. Names with ':', '?', '*', '"', '<', '>', '|' or a backslash are rejected on common file systems. A name of only spaces or dots yields a hidden or odd file such as ".awc" or "....awc". A null name currently becomes "null.awc" through string concatenation.

I want the fix inside createSystem, because that is the one place in this class that decides a file name. updateSystem deliberately keeps the existing path and name, and the comment there says so. I leave it alone. The SystemName stored in the content stays exactly what the user typed, so the name shown in lists does not change. Only the file name on disk is adjusted.

One alternative would be to refuse unsafe or taken names, by throwing or returning null. But createSystem returns the path and callers use it directly: the editing screen stores the returned path. Returning null or throwing would break them. It would also push validation into every caller, including the default Localhost seeding in the constructor. Deriving a safe, unique name keeps the contract intact: the method always writes a file and returns its path.

Another alternative is to name files after something opaque, such as a random identifier. That would make collisions impossible, but it changes the naming for every new system, even when the name is harmless. That makes the settings folder much harder for a person to read. I prefer a scheme where "Prod" still gives "Prod.awc" whenever that is free.

The scheme has two steps. A static helper cleans the base name. Control characters, DEL and the characters \ / : * ? " < > | are each replaced by an underscore. Then the helper trims whitespace and strips leading and trailing dots. Leading dots would make a hidden file, and trailing dots are dropped silently on some file systems. It cuts the result to MAX_FILE_BASE_LENGTH characters, without splitting a surrogate pair, so emoji in a name cannot leave half a character at the end. If nothing is left, or the name was null, it falls back to "System".

The second step picks a free name. It asks mSystemSettings.getSystems(null) for the current files and collects their file names in lower case. getFileName probably holds the name with its extension, since updateSystem passes it straight back as the file name of the replacement. It also checks the candidate against the folder with File.exists, so a file that the listing skips still counts as taken. The comparison ignores case because shared storage on Android is often case-insensitive. There, "prod.awc" and "Prod.awc" would be the same file. If the plain name is taken, it tries " (2)", " (3)" and so on before the extension, which matches how desktop systems name copies.

To show the values: with an empty folder, createSystem("Localhost", ...) gives "<folder>/Localhost.awc" before and after the change. With "Prod.awc" already present, createSystem("Prod", ...) currently returns "<folder>/Prod.awc" and overwrites the old file. Under the new lines it returns "<folder>/Prod (2).awc", and the old file is untouched. createSystem("Prod/EU", ...) currently returns "<folder>/Prod/EU.awc". It will return "<folder>/Prod_EU.awc", while the content still says SystemName=Prod/EU.

The common edit flow keeps working as before. The editing screen deletes the old file first, so re-saving "Prod" without renaming finds "Prod.awc" free again and reuses it. If that delete ever fails, the new file is written as "Prod (2).awc" rather than on top of the old one. That can leave a duplicate entry, but it loses nothing, which is the safer outcome.

The helper that picks the unique name is protected and the extension constant is protected static final. The Astro subclass builds its own content and probably its own file name today, so it could later use the same rule. I do not touch the subclass here. Nothing else needs renaming: createSystem keeps its signature and still returns a path, and no caller relies on the exact file name beyond what it gets back. I mend the header comment and the createSystem documentation so they describe the new naming and no longer promise that "Prod" always gives "Prod.awc". The new imports are HashSet, Locale and Set from the standard library.

Some edge cases need care. The collision check calls getSystems once, so the cost is one listing per create, which matches what the constructor already does. The counter loop always ends, because there are only finitely many files. Truncation happens before the counter suffix is added, so a very long name with a suffix can exceed MAX_FILE_BASE_LENGTH by a few characters. That is still far below common path limits. Non-ASCII letters are kept as they are, since modern file systems accept them and users expect to see them.

Tests should cover several cases. A safe, unused name must map to itself plus ".awc". An existing name must get " (2)", and then " (3)" when " (2)" also exists. A name that differs only in case must count as taken. "a/b:c" must become "a_b_c". "  .. " and null must become "System". A name longer than the limit must be cut, and a surrogate pair sitting exactly at the limit must not be split. The stored SystemName must remain the original, unsanitised text.

@@ -1,7 +1,9 @@
 /*
  * Stores each system connection as an INI-style text file in the folder that SystemSettings
  * manages, and converts between those files and SystemInfo objects. createSystem formats a
- * CONNECTION section and an OPENID section into a file named after the system. fetchAllSystems and
+ * CONNECTION section and an OPENID section into a new file named after the system; characters that
+ * cannot appear in a file name are replaced and a counter is appended when the name is already
+ * taken, so an existing system file is never overwritten. fetchAllSystems and
  * fetchSystem read files back through CreateSystemInfo, which attaches the source SystemSetting as
  * Tag so delete and update calls can find the file again. updateSystem compares the parsed file
  * with the new values and, only when one differs, deletes the file and saves a rebuilt one under
@@ -20,13 +22,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ApplicationSystemSettings
 {
 	private static final String TAG = "SysSettingsAdapter";
+
+	/**
+	 * Every system file carries this extension. The part before it is derived from the system name
+	 * and is cut to MAX_FILE_BASE_LENGTH characters; a name that leaves nothing usable falls back to
+	 * FALLBACK_FILE_BASE.
+	 */
+	protected static final String FILE_EXTENSION = ".awc";
+	private static final int MAX_FILE_BASE_LENGTH = 64;
+	private static final String FALLBACK_FILE_BASE = "System";
+	private static final String INVALID_FILE_CHARS = "\\/:*?\"<>|";
 	
     /**
      * Used for string resources and for the error Toast shown when an update fails.
@@ -72,13 +87,15 @@
 	}
 
 	/**
-	 * Writes the file "<name>.awc" in the settings folder and returns its path; for example, name
-	 * "Prod" gives "<folder>/Prod.awc". The type is kept on the SystemSetting only and is not
-	 * written into the file content.
+	 * Writes a new file in the settings folder and returns its path. The file name is derived from
+	 * the system name: name "Prod" gives "<folder>/Prod.awc", or "<folder>/Prod (2).awc" when a file
+	 * of that name already exists, and "Prod/EU" gives "<folder>/Prod_EU.awc". An existing system
+	 * file is never overwritten. The name stored in the content is always the one given. The type
+	 * is kept on the SystemSetting only and is not written into the file content.
 	 */
 	public String createSystem( String name, SystemType type, String server, int port, boolean ssl, int sslAcceptAnyCertificate, LoginMode loginMode, OpenIdInfo openIdInfo )
 	{
-		String fileName = name + ".awc";
+		String fileName = createUniqueFileName(name);
 		String filePath = mSystemSettings.getSettingsFolder() + File.separator + fileName;
 		String content = createSystemFileContent(name, server, port, ssl, sslAcceptAnyCertificate, loginMode, openIdInfo);
 		SystemSetting system = new SystemSetting( filePath, content, fileName, type );
@@ -102,6 +119,37 @@
     {
         return mSystemSettings.deleteSystem(systemFilePath);
     }
+
+	/**
+	 * Returns a file name, including the extension, that no system file in the settings folder uses
+	 * yet. Names are compared without regard to case, since shared storage is often
+	 * case-insensitive. When the cleaned name is taken, " (2)", " (3)" and so on are appended
+	 * before the extension until a free name is found.
+	 */
+	protected String createUniqueFileName(String name)
+	{
+		String baseName = sanitizeFileBaseName(name);
+		String folder = mSystemSettings.getSettingsFolder();
+
+		Set<String> existing = new HashSet<String>();
+		ArrayList<SystemSetting> list = mSystemSettings.getSystems(null);
+		if( list != null ) {
+			for( SystemSetting sf : list ) {
+				String existingName = sf.getFileName();
+				if( existingName != null ) {
+					existing.add(existingName.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+
+		String fileName = baseName + FILE_EXTENSION;
+		int counter = 2;
+		while( existing.contains(fileName.toLowerCase(Locale.ROOT)) || new File(folder, fileName).exists() ) {
+			fileName = baseName + " (" + counter + ")" + FILE_EXTENSION;
+			counter++;
+		}
+		return fileName;
+	}
 
 	public ArrayList<SystemInfo> fetchAllSystems()
 	{
@@ -195,6 +243,58 @@
         );
 	}
 
+	/**
+	 * Turns a system name into a base file name. Control characters and characters that file
+	 * systems reject are replaced by '_', surrounding whitespace and dots are removed (a leading dot
+	 * would hide the file), and the result is cut to MAX_FILE_BASE_LENGTH characters without
+	 * splitting a surrogate pair. A null name or one that leaves nothing falls back to
+	 * FALLBACK_FILE_BASE.
+	 */
+	private static String sanitizeFileBaseName(String name)
+	{
+		if( name == null ) {
+			return FALLBACK_FILE_BASE;
+		}
+
+		StringBuilder sb = new StringBuilder(name.length());
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if( c < 0x20 || c == 0x7f || INVALID_FILE_CHARS.indexOf(c) >= 0 ) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		String result = stripDotsAndSpaces(sb.toString());
+
+		if( result.length() > MAX_FILE_BASE_LENGTH ) {
+			int end = MAX_FILE_BASE_LENGTH;
+			if( Character.isHighSurrogate(result.charAt(end - 1)) ) {
+				end--;
+			}
+			result = stripDotsAndSpaces(result.substring(0, end));
+		}
+
+		if( result.length() == 0 ) {
+			return FALLBACK_FILE_BASE;
+		}
+		return result;
+	}
+
+	private static String stripDotsAndSpaces(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while( start < end && (value.charAt(start) == '.' || Character.isWhitespace(value.charAt(start))) ) {
+			start++;
+		}
+		while( end > start && (value.charAt(end - 1) == '.' || Character.isWhitespace(value.charAt(end - 1))) ) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
     /**
      * Compares paths as exact strings. If several files share a path the last one wins, and null
      * is returned when none matches.
